The change tracking in renderLabelCell rests on a set of bare numbers: 6, 0x30 and 0x180 to test the inputs, 4, 2, 32, 16, 256 and 128 to record them, 0x93 and 146 to decide on skipping, and two shifts to pass state on to the title and subtitle. They all describe one bit layout, but only comments tie them together, so a single slip silently gives stale or needlessly redrawn cells. Please rework this so that the layout is stated in one place and everything else follows from it. Rendering, skipping and the method's signature must stay exactly as they are.

renderLabelCell decides whether a label cell has to be drawn again by folding the state of three inputs into one integer. The modifier, the title string and the subtitle string each own a group of bits, and the same integer later tells the title and subtitle renderers what is known about their own argument. The logic is right as it stands. My concern is how it is expressed.

The layout is written out by hand in each place that needs it. Testing for an empty slot uses 6, 0x30 and 0x180. Recording a result uses 4 or 2, 32 or 16, and 256 or 128. The skip test uses 0x93 and 146, one in hexadecimal and the other in decimal. The calls to the children use shifts of 3 and 6 with 0xe. Every one of these follows from two facts: a slot is three bits wide, and the first slot starts just above bit 0. Nothing in the code says so, and the comments have to carry the relation.

That matters because a mistake here does not fail loudly. If the title were recorded with a wrong bit, the skip test could see an unchanged cell and leave an old title on screen, or it could never match and the cell would be redrawn on every pass. Neither case throws. A fourth input would need a new test mask, two new state values, a new skip mask, a new expected value and a new shift, all of them worked out separately.

I want the layout declared once. The values of the first slot are 2 for unchanged and 4 for changed, each input gets a shift of 0, 3 or 6, and everything else is derived. The expected value for skipping becomes the unchanged bit moved to all three positions and joined, and the mask for the comparison is that value plus bit 0. These are compile-time constants, so they cost nothing at run time.

Around the constants I put three small private helpers. One tells whether the caller left a slot empty, one turns a changed or unchanged answer into bits at the right position, and one moves an input's slot down to the place where a child expects its first parameter. Each takes the shift of the input, so a line in renderLabelCell names the input it is about and no longer a number that happens to belong to it.

A tempting shortcut is a single helper that takes the mask, the shift and the result of the comparison, and does both the test and the recording. I reject it because Java evaluates arguments first, so the composer would be asked about every input, even when the caller has already filled the slot. Today changed and changedInstance are called only inside the condition. In Compose those calls also read and advance the remembered values of the group, so an additional call would disturb more than speed. Hence the if statements stay in the method and the composer calls stay inside them.

I also leave alone which question is asked. The modifier goes through changed and the two strings go through changedInstance, and that difference has to survive. Folding the three blocks into a loop over an array would hide it and allocate on every pass, so three short blocks of the same shape are the better trade. The modifier block does lose its else branch: starting the mask at changedFlags and joining bits to it gives the same value in both cases.

Take changedFlags 0 with nothing changed. The present lines build 2, 16 and 128, which makes 146. Masked with 0x93 that is still 146, so the body is skipped if the composer is skipping. With the derived constants the three blocks join 2 shifted by 0, 3 and 6, which is again 146. The expected value is 146 and the comparison mask is 147, that is 0x93, so the outcome is identical.

Now let only the title change. The present lines give 2, 32 and 128, or 162. Masked with 0x93 this leaves 130, which is not 146, so the body runs. The title then receives 162 shifted right by 3 and masked with 0xe, which is 4, and the subtitle receives 162 shifted right by 6 and masked, which is 2. The helpers compute the same expressions with the same operands, so the title is told that its argument changed and the subtitle that its argument did not.

Two edge cases deserve care. A caller may fill a slot with both state bits, for instance changedFlags 6 for the modifier. The slot is then not empty, the composer is not asked, and since only the lower bit takes part in the skip test, the slot counts as unchanged: with unchanged strings the mask is 150, which masks to 146. The other case is bit 0. With changedFlags 1 and nothing changed the mask is 147, the comparison fails and the body runs. Both hold before and after, and the comment on the layout should say that bit 0 forbids skipping.

The outside of the method does not move. LabelCellLambda and ComposeLambda both call renderLabelCell, the latter with a modifier, the two strings, a composer and flags, so the signature and the meaning of the flags must stay. The scope still gets a ComposeLambda built from changedFlags and not from the computed mask. The constants and helpers are private, because no other class has a need for them yet. The comments that spell out the old literals have to be reworded along with the code, and the class comment should say where the layout lives.

A test should pin the behaviour and not the constants. With a recording composer I would check that all inputs unchanged and a skipping composer lead to skipToGroupEnd, that changing any single input runs the body, and that bit 0 always runs it. I would also check that a filled slot causes no changed or changedInstance call for that input, since that is the property a later tidy-up could most easily break. Checking the flags handed to renderTitle and renderSubtitle, 4 and 2 in the title example, would cover the shifts.

@@ -5,7 +5,8 @@
  * whole body. Otherwise it emits one node, sets its measure policy, composition locals, key hash
  * and modifier, then calls LabelCellTitle.renderTitle and LabelCellSubtitle.renderSubtitle inside
  * it. After the group closes, it registers a ComposeLambda holding the same arguments so the
- * runtime can rerun the call by itself.
+ * runtime can rerun the call by itself. The bit layout of the mask is declared once, by the
+ * constants at the top of the class, and every test, update and shift is derived from them.
  */
 package app.label;
 
@@ -35,6 +36,24 @@
 
 public abstract class LabelCellContent {
 
+  // Layout of the change mask. Bit 0 forbids skipping. Above it each input owns a slot of three
+  // bits, so the shifts of neighbouring inputs differ by 3. The state values and masks are those
+  // of the first slot and are shifted to reach the others.
+  private static final int FORCE_BIT = 1;
+  private static final int UNCHANGED = 2;
+  private static final int CHANGED = 4;
+  private static final int STATE_MASK = UNCHANGED | CHANGED;
+  private static final int SLOT_MASK = 0xe;
+
+  private static final int MODIFIER_SHIFT = 0;
+  private static final int TITLE_SHIFT = 3;
+  private static final int SUBTITLE_SHIFT = 6;
+
+  // The unchanged bit of every slot, and the bits that are compared with it before skipping.
+  private static final int ALL_UNCHANGED =
+      (UNCHANGED << MODIFIER_SHIFT) | (UNCHANGED << TITLE_SHIFT) | (UNCHANGED << SUBTITLE_SHIFT);
+  private static final int SKIP_MASK = ALL_UNCHANGED | FORCE_BIT;
+
   public static final void renderLabelCell(
       Modifier modifier,
       XmlAndroidString xmlString,
@@ -43,27 +62,20 @@
       int changedFlags) {
     Composer composerImpl = (Composer) composer;
     composerImpl.startRestartGroup(-414100430);
-    int dirty;
-    // Each parameter owns a bit slot in changedFlags: modifier under mask 6, xmlString under 0x30,
-    // rawAndroidString under 0x180. A slot the caller already filled is kept. An empty slot is
-    // filled by asking the composer: 4, 32 or 256 when the value changed, and 2, 16 or 128 when it
-    // did not.
-    if ((changedFlags & 6) == 0) {
-      dirty = (composerImpl.changed(modifier) ? 4 : 2) | changedFlags;
-    } else {
-      dirty = changedFlags;
+    // A slot the caller already filled is kept. An empty slot is filled by asking the composer,
+    // and the composer must be asked in that case only.
+    int dirty = changedFlags;
+    if (isSlotEmpty(changedFlags, MODIFIER_SHIFT)) {
+      dirty |= slotState(composerImpl.changed(modifier), MODIFIER_SHIFT);
     }
-    if ((changedFlags & 0x30) == 0) {
-      dirty |= composerImpl.changedInstance(xmlString) ? 32 : 16;
+    if (isSlotEmpty(changedFlags, TITLE_SHIFT)) {
+      dirty |= slotState(composerImpl.changedInstance(xmlString), TITLE_SHIFT);
     }
-    if ((changedFlags & 0x180) == 0) {
-      dirty |= composerImpl.changedInstance(rawAndroidString) ? 256 : 128;
+    if (isSlotEmpty(changedFlags, SUBTITLE_SHIFT)) {
+      dirty |= slotState(composerImpl.changedInstance(rawAndroidString), SUBTITLE_SHIFT);
     }
-    // The mask 0x93 checks bit 0 and the low bit of each slot, and it equals 146 only when all
-    // three inputs report unchanged and bit 0 is clear. For example, with changedFlags 0 and
-    // nothing changed, dirty is 2|16|128 = 146, so the body is skipped whenever the composer is
-    // skipping.
-    if ((dirty & 0x93) == 146 && composerImpl.getSkipping()) {
+    // The body can be skipped only when every slot has its unchanged bit set and bit 0 is clear.
+    if ((dirty & SKIP_MASK) == ALL_UNCHANGED && composerImpl.getSkipping()) {
       composerImpl.skipToGroupEnd();
     } else {
       Modifier filled = i1_2.d(modifier, 1.0F);
@@ -90,14 +102,13 @@
             compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
       }
       W1_2.b(androidx.compose.ui.node.f_2.a_2.d_4, materialized, composerImpl);
-      // Shifting dirty right by 3 and masking with 0xe moves xmlString's slot into the
-      // first-parameter slot of renderTitle. For example, a changed title (32) becomes 4.
+      // Each child takes its string as first parameter, so it gets that string's slot moved down
+      // to the first slot.
       LabelCellTitle.renderTitle(xmlString,
-              composerImpl, dirty >> 3 & 0xe);
-      // dirty >> 6 & 0xe likewise moves rawAndroidString's slot into the first slot of
-      // renderSubtitle. The style comes from L4_2.c(...).j, and 0L is passed as the color.
+              composerImpl, firstSlotFrom(dirty, TITLE_SHIFT));
+      // The style comes from L4_2.c(...).j, and 0L is passed as the color.
       LabelCellSubtitle.renderSubtitle(rawAndroidString, L4_2.c(composerImpl).j, 0L,
-              composerImpl, dirty >> 6 & 0xe);
+              composerImpl, firstSlotFrom(dirty, SUBTITLE_SHIFT));
       composerImpl.endNode();
     }
     // A null scope means the runtime has no restart for this group, so no lambda is registered.
@@ -107,4 +118,20 @@
               changedFlags));
     }
   }
+
+  // True when the caller recorded neither state for the input at this shift.
+  private static boolean isSlotEmpty(int flags, int shift) {
+    return (flags & (STATE_MASK << shift)) == 0;
+  }
+
+  // The state bits for the input at this shift, ready to be joined to the mask.
+  private static int slotState(boolean changed, int shift) {
+    return (changed ? CHANGED : UNCHANGED) << shift;
+  }
+
+  // The slot at this shift, moved to the first slot with all other bits cleared. For example, a
+  // changed title (32) becomes 4.
+  private static int firstSlotFrom(int flags, int shift) {
+    return (flags >> shift) & SLOT_MASK;
+  }
 }
